Pulling to refresh on the patient messages screen reloads the messages but leaves the category chips and their counts as they were when the screen opened. A doctor who keeps it open sees totals that no longer match the list, and a category that gets its first message never appears. Pull-to-refresh should bring the chips and counts, and the empty-state view, up to date too, while keeping the chosen category. If that category has dropped to zero while others still have messages, keep its chip with a zero count. When nothing is left at all, go back to all categories.

The chips come from a single call to loadMessageCount in onCreate. Its success callback appends an all entry and one CommentCountBean per category with a positive count to messageTypeList, then loads the messages. The onRefresh handler only sets page to 1 and calls loadMessages(selectType). Nothing asks for the counts again, so the row stays as it was at opening while the list below it moves on.

The obvious shortcut, calling loadMessageCount from onRefresh as it stands, does not work. The callback adds to messageTypeList without clearing it, so a second response would put a second all entry after the first chips. It also sets checked on entry 0 and loads that entry's messages, so a doctor viewing tag 3 would be thrown back to everything. The comment on messageTypeList says as much: it relies on the method running once.

I therefore split the method's two jobs. Fetching counts and showing them should be repeatable, while starting the first message load belongs only to opening the screen. loadMessageCount takes an isFirstLoad flag, and the chip building moves to showMessageCounts, which clears the list before filling it. I clear and refill the same list object because the adapter was constructed with it and the present code already relies on changing it and then calling notifyDataSetChanged.

On refresh I run the count request alongside the message request instead of chaining them. If the messages waited for the counts, a failed count request would leave the pull without any new messages, and the isRefreshing flag, which loadMessages clears, would need a second exit path. With parallel requests the message half behaves as it does today, and a failed count response simply leaves the old chips in place. The cost is that the counts may arrive slightly before or after the list, which I accept.

The selection needs a clear rule once the row can change. selectType already holds the tag of the active chip, so I derive the checked flag from it in checkSelectedChip instead of always choosing the first entry. Because selectType is read when the response arrives, a chip tapped while the counts are in flight is still the one that ends up checked.

The awkward case is a chosen category whose count falls to zero. Dropping its chip would leave a filtered list with no chip checked. Switching to all would need another message request, which would race with the one the refresh has just sent. Keeping the chip with a count of 0 avoids both problems: the row says which filter is active, and an empty list agrees with the number. Each category condition therefore becomes a positive count or a match with selectType.

Take a doctor viewing tag 1 on a screen that opened with tw=2, dh=0, yy=1 and video=0. The row is all (3), tag 1 (2) and tag 3 (1). Suppose the server now has tw=0, dh=1, yy=2 and video=0. Under the present lines a pull reloads the messages for tag 1, but the row still reads 3, 2 and 1, and tag 2 is missing. Under the new lines the row becomes all (3), tag 1 (0), tag 2 (1) and tag 3 (2), with tag 1 still checked.

A total of zero is different, because no chip is worth keeping then. With all four counts at 0, showMessageCounts leaves messageTypeList empty, hides the chip row, shows page_no_data_view and sets selectType back to 0. Without that reset, a later refresh would still ask for the old category although the doctor had no chip to see it by. When a later refresh finds yy=1, the row returns as all (1) and tag 3 (1) with all checked, and the empty view goes away. This assumes the pull gesture still reaches the refresh layout while the empty view is up, which depends on the layout and still has to be checked.

The first load must look the same as before. It still hides page_no_data_view before the request, and it still either loads messages or dismisses the loading view depending on whether any chips exist. It now passes selectType instead of messageTypeList[0].tag_id, but both are 0 at that point, since the first entry is always the all entry. On refresh I leave the empty view alone until the response arrives, because hiding it early would make it flicker when there is still nothing to show.

Repeated pulls can now overlap on the count side, because isRefreshing follows the message request and not this one. An older count response could then overwrite a newer one. I keep the latest Disposable in countDisposable and dispose the previous one in onSubscribe, so only the newest request can update the row. If a refresh replaces the first count request, the first message load is not lost, because the refresh sends its own message request.

The chip tap needs a small change as well. I do not know how CommentCountAdapter tracks the previously checked item; it may remember a position, and positions shift when a chip appears. Calling checkSelectedChip in the tap callback sets every flag from selectType, so two chips cannot stay checked through the beans. If the adapter does index the list with a remembered position before it calls back, a shorter row could be a problem, so that class should be read before this is merged.

The loading view needs little attention. onRefresh does not call showLoading, so the count request's onRequestEnd should dismiss it only for the first load. If it also did so on refresh, it could interfere with loading that belongs to something else. When the device is offline, a pull now has two requests that can fail, so the user probably sees the shared error handling run twice.

Callers are unaffected. The home screens open this activity through start with only a context, and the click router uses a plain Intent without extras. Neither depends on how often the counts are fetched, and the change adds no parameter to either path.

A test should pin down the row after a second count response: there is one all entry, the numbers are new, and a chip exists for a category that was zero before. It should also cover a chosen category that falls to zero and stays checked with 0, and a total of zero followed by a refresh with messages, which must end on all. Finally, a failed count request during refresh should leave the old row intact while the messages still reload.

@@ -1,7 +1,8 @@
 /*
  * Lists patient messages for the logged-in doctor, filtered by category, with pull-to-refresh and
  * load-more paging. onCreate asks for per-category counts and builds a chip list from them: an all
- * entry plus each category with a positive count. It then loads messages for the first chip. Chip
+ * entry plus each category with a positive count. It then loads messages for the first chip. A
+ * refresh asks for the counts again and rebuilds the chips around the current selection. Chip
  * taps, refresh and load-more all go through loadMessages, which reads the shared fields page and
  * selectType. page is the page to request next, and loadedPage holds the last page that loaded
  * successfully. Tapping a message opens a screen chosen by its type string.
@@ -76,10 +77,15 @@
     private var loadedPage = 1
     private var page_size = 20
     /**
-     * Filled only by the count response and appended to without clearing, so it relies on
-     * loadMessageCount running once.
+     * The chips in display order, cleared and refilled by every count response. The adapter shares
+     * this list, so it must be changed in place and never replaced.
      */
     private var messageTypeList: MutableList<CommentCountBean> = mutableListOf()
+    /**
+     * The latest count request; a newer one disposes it so that an older response cannot overwrite
+     * newer counts.
+     */
+    private var countDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,7 @@
         // The loading view stays up through both requests when categories exist; loadMessages
         // dismisses it at its request end.
         showLoading()
-        loadMessageCount()
+        loadMessageCount(true)
 
     }
 
@@ -111,6 +117,8 @@
             showLoading()
             page = 1
             selectType = it.tag_id
+            // A refresh can shift chip positions, so the checked flags always follow selectType.
+            checkSelectedChip()
             loadMessages(it.tag_id)
 
         }
@@ -124,6 +132,9 @@
                     isRefreshing = true
                     page = 1
                     loadMessages(selectType)
+                    // Runs alongside the message request, so a failed count request leaves the old
+                    // chips in place and does not hold back the messages.
+                    loadMessageCount(false)
 
                 }
 
@@ -183,10 +194,16 @@
 
 
     }
-    private  fun loadMessageCount() {
-        // Hides the empty-state view before the request; only the zero-category branch shows it
-        // again.
-        findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
+    /**
+     * Requests the per-category counts and shows them as chips. Only the first load goes on to
+     * request messages; a refresh sends its own message request.
+     */
+    private  fun loadMessageCount(isFirstLoad: Boolean) {
+        // The first load hides the empty-state view before the request. A refresh leaves it as it
+        // is until the response arrives, so it does not flicker.
+        if (isFirstLoad) {
+            findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.GONE
+        }
         val service = RetrofitRegistry
             .getRetrofitBase()
             .create(OrderService::class.java)
@@ -196,57 +213,81 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxHttpObserver<HttpResponse<PatientMessageCountBean>>() {
-                // Loading is dismissed here only while messageTypeList is empty; otherwise the
-                // message request that follows dismisses it.
+                // On the first load, loading is dismissed here only while messageTypeList is empty;
+                // otherwise the message request that follows dismisses it. A refresh shows no
+                // loading view, so there is nothing to dismiss.
                 override fun onRequestEnd() {
-                    if (messageTypeList.isEmpty()) {
+                    if (isFirstLoad && messageTypeList.isEmpty()) {
                         dismissLoading()
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    countDisposable?.dispose()
+                    countDisposable = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(response: HttpResponse<PatientMessageCountBean>?) {
                     if (response != null) {
-                        val bean = response.data
-                        // Example: tw=2, dh=0, yy=1, video=0 gives a total of 3, so the chips are
-                        // all (3), tag 1 (2) and tag 3 (1). Categories with zero are left out.
-                        val totalCount = bean.tw + bean.dh + bean.yy + bean.video
-                        if (totalCount > 0) {
-                            messageTypeList.add(CommentCountBean(0, "全部", totalCount.toString()))
-                        }
-                        if (bean.tw > 0) {
-                            messageTypeList.add(CommentCountBean(1, "图文咨询", bean.tw.toString()))
-                        }
-                        if (bean.dh > 0) {
-                            messageTypeList.add(CommentCountBean(2, "电话咨询", bean.dh.toString()))
-                        }
-                        if (bean.yy > 0) {
-                            messageTypeList.add(CommentCountBean(3, "门诊预约", bean.yy.toString()))
-                        }
-                        if (bean.video > 0) {
-                            messageTypeList.add(CommentCountBean(4, "视频咨询", bean.video.toString()))
-                        }
-                        // With nonnegative counts, any positive category also makes the total
-                        // positive, so the first entry is the all entry with tag 0, which matches
-                        // selectType's initial 0.
-                        if (messageTypeList.isNotEmpty()) {
-                            findViewById<RecyclerView>(R.id.rv_message_census).visibility = View.VISIBLE
-                            messageTypeList[0].checked = true
-                            loadMessages(messageTypeList[0].tag_id)
-                            commentCountAdapter.notifyDataSetChanged()
-                        } else {
-                            findViewById<RelativeLayout>(R.id.page_no_data_view).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.rv_message_census).visibility = View.GONE
-                            dismissLoading()
-                        }
-
-
+                        showMessageCounts(response.data)
+                        if (isFirstLoad) {
+                            if (messageTypeList.isNotEmpty()) {
+                                loadMessages(selectType)
+                            } else {
+                                dismissLoading()
+                            }
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Rebuilds the chips from the given counts and shows either the chip row or the empty-state
+     * view. The selected category is kept, even at zero, as long as any category has messages.
+     */
+    private fun showMessageCounts(bean: PatientMessageCountBean) {
+        messageTypeList.clear()
+        // Example: tw=2, dh=0, yy=1, video=0 gives a total of 3, so the chips are all (3), tag 1 (2)
+        // and tag 3 (1). Categories with zero are left out, except the selected one: with tag 2
+        // selected, the row also has tag 2 (0).
+        val totalCount = bean.tw + bean.dh + bean.yy + bean.video
+        if (totalCount > 0) {
+            messageTypeList.add(CommentCountBean(0, "全部", totalCount.toString()))
+            if (bean.tw > 0 || selectType == 1) {
+                messageTypeList.add(CommentCountBean(1, "图文咨询", bean.tw.toString()))
+            }
+            if (bean.dh > 0 || selectType == 2) {
+                messageTypeList.add(CommentCountBean(2, "电话咨询", bean.dh.toString()))
+            }
+            if (bean.yy > 0 || selectType == 3) {
+                messageTypeList.add(CommentCountBean(3, "门诊预约", bean.yy.toString()))
+            }
+            if (bean.video > 0 || selectType == 4) {
+                messageTypeList.add(CommentCountBean(4, "视频咨询", bean.video.toString()))
+            }
+        } else {
+            // No chip is left to show a filter, so the next refresh asks for every category.
+            selectType = 0
+        }
+        checkSelectedChip()
+
+        val hasMessages = messageTypeList.isNotEmpty()
+        findViewById<RecyclerView>(R.id.rv_message_census).visibility =
+            if (hasMessages) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.page_no_data_view).visibility =
+            if (hasMessages) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks the chip whose tag_id is selectType, unchecks all others and redraws the row.
+     */
+    private fun checkSelectedChip() {
+        messageTypeList.forEach { chip ->
+            chip.checked = chip.tag_id == selectType
+        }
+        commentCountAdapter.notifyDataSetChanged()
     }
 
     private fun loadMessages(type: Int) {
